The Alexa linking helper spells out the consent URL, the Login with Amazon fallback URL and the redirect intercept prefix as separate string constants for each of the two environments. The shared query pieces are copied into every constant, and the same redirect host is repeated across three of them. A comment warns that these must be kept in step by hand. I want each environment described once, with all three URLs derived from that one description, so they cannot drift apart and another environment can be added safely. Every URL the helper returns today must stay exactly the same.

Today the helper keeps six private constants built by concatenation: a consent URL, an intercept prefix and an LWA fallback URL for CI, and the same three for MP. Each getter picks one of them with BuildEnv.sIsMp, and getAlexaAppUrl and getLwaFallbackUrl then append "&state=" and the state. The client id, skill id and host are separate constants too, so every URL is glued together from the right pieces by hand.

This is awkward, and the file says so. The comment above the consent URL says the intercept prefix "has to stay in step with that host". Nothing enforces that. H5_ALEXA_CODE_CI and ALEXA_APP_URL_CI both read host_ci, but only because each line was written that way. If someone later points one of them at another host, or adds a third environment and pairs the wrong host with the wrong prefix, it still compiles. The web view would then wait for a redirect that never matches, because CommonWebViewActivity checks url.contains(AlexaHelper.getAlexaInterceptUrl()). The literal "&scope=alexa::skills:account_linking&" and "&response_type=code&redirect_uri=" are also repeated four times each. The skill stage, "development" for CI and "live" for MP, is buried in the middle of one long literal per environment. Adding an environment means writing three more constants and adding a branch to three ternaries.

What I want is one description per environment: client id, skill id, skill stage and redirect host. The three URLs are derived from it in one place. A private nested enum fits well. Its two constants, CI and MP, take the existing alexaClientId_*, yourSkillID_* and host_* constants plus the stage string. Its constructor builds the consent URL, the fallback URL and the intercept prefix once and keeps them in final fields. Since the prefix and both redirect_uri values come from the same redirectHost argument, they cannot disagree. The warning comment then becomes a fact of the structure. The id and host constants stay as they are. Only the six composite constants go away, and they are private, so nothing outside depends on them.

I considered keeping plain strings and adding small static builder methods that take clientId, skillId, stage and host. That would remove the repeated literals, but the choice of which four values belong together would still be spread across the getters. The enum holds that grouping in one constant per environment. I also considered building the URLs on every call instead of in the constructor. Building them once keeps the values constant, as before, and keeps the getters trivial.

The flag is still read on every call, through a small private currentEnv() that returns AlexaEnv.MP when BuildEnv.sIsMp is true and AlexaEnv.CI otherwise. That keeps the current behaviour: each getter follows the flag at the moment it is called. I do not want to cache the choice in a static field, because tests probably set sIsMp between cases, and a cached value would silently ignore them. The state suffix moves into a private withState(url, state) helper, so both public getters append it the same way. The existing javadoc about unencoded states and a null state turning into the text "null" stays on getAlexaAppUrl, and it is still true, because withState uses the same plain concatenation.

The hard requirement is that every returned string stays character for character the same. The redirect_uri goes to the authorisation server, and a test compares getLwaFallbackUrl(state) with the URL the web view loaded. The new consent base is the old prefix up to and including "?fragment=skill-account-linking-consent". To it the constructor appends "&client_id=", the id, "&skill_id=", the skill id, "&scope=", the scope literal, "&skill_stage=", the stage, and "&response_type=code&redirect_uri=" followed by the host. That is the same sequence as ALEXA_APP_URL_CI and ALEXA_APP_UR_LMP, with "development" and "live" in the stage slot. The fallback base ends before the question mark, and the constructor continues with "?client_id=". The sequence is then skill_id, scope, "&response_type=code&redirect_uri=" and the host, with no skill_stage, matching LWA_FALL_BACK_URL_CI and _MP. The intercept prefix is redirectHost + "/?code", exactly as H5_ALEXA_CODE_CI and _MP were.

Take an example with sIsMp false and state "abc". Today getAlexaAppUrl("abc") returns ALEXA_APP_URL_CI + "&state=abc". That is the consent prefix, then client_id=YOUR_ALEXA_CLIENT_ID_QA, skill_id=YOUR_ALEXA_SKILL_ID_QA, the account-linking scope, skill_stage=development, response_type=code, redirect_uri set to host_ci, and finally state=abc. With the new code, currentEnv() gives CI, whose consentUrl was built from the same four values in the same order, and withState appends "&state=abc". The result is the same string. With sIsMp true, getAlexaInterceptUrl() returns host_mp followed by "/?code" today. After the change it returns AlexaEnv.MP.interceptPrefix, built from the same host_mp, so again the same value.

Now the example from the comment. A redirect "H/?code=abc&state=xyz" starts with the prefix, and one whose first parameter is not code does not. That comment describes the prefix, so it moves onto the interceptPrefix field. It stays true, because the value has not changed.

Java has one point to check. An enum constant argument that names a private static constant of the enclosing class is legal, because a nested enum is implicitly static and can read the outer class's private statics. These particular constants are compile-time constant strings, so there is no class-initialisation order trap either. The new CONSENT_URL_BASE, LWA_URL_BASE and LINK_SCOPE are compile-time constants too, and the enum constructor reads them. The outer class reaches the enum's private final fields directly, which is allowed for nested types.

Nothing public changes. getAlexaInterceptUrl, getAlexaAppUrl, getLwaFallbackUrl, bindAlex, openAlexaApp and startWebViewActivity keep their signatures and results. newLinkState and consumeLinkState are untouched, as is the stored preference key, so a state saved before an update is still accepted afterwards. The file header comment says the flag "chooses one of two sets of client id, skill id and redirect host, and every URL getter reads the same flag". It should now say that the flag picks one of two environments and that every URL is built from that environment. It should also mention the skill stage, which is now part of each environment's description.

A test should pin down the exact strings for both values of sIsMp: the consent URL, the fallback URL and the intercept prefix, each compared with the literal the old constants produced. That way a reordering of parameters in the constructor shows up at once. It should also check, for each environment, that getAlexaInterceptUrl() is the redirect_uri value of both getAlexaAppUrl(state) and getLwaFallbackUrl(state) with "/?code" appended. That is the invariant this restructuring is meant to guarantee. The existing test builds a redirect from getAlexaInterceptUrl() + "=" + code + "&state=" + state and compares the loaded fallback URL. It should keep passing unchanged, because both values are identical to what they were.

One thing I am leaving alone: openAlexaApp builds a consent url it never uses. That has nothing to do with how environments are described, and tidying it here would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alexa account-linking URLs, keeps the state of the pending link request and starts
- * the link flow. BuildEnv.sIsMp chooses one of two sets of client id, skill id and redirect host,
- * and every URL getter reads the same flag. A link starts with newLinkState, which stores a random
+ * the link flow. BuildEnv.sIsMp chooses one of two environments, each one client id, skill id,
+ * skill stage and redirect host, and every URL is built from the environment that flag picks, so
+ * the redirect_uri and the intercept prefix share one host. A link starts with newLinkState, which stores a random
  * state in the preferences that the opened URL then carries. On the return, consumeLinkState must
  * see that same state and clears it, so a state is accepted once.
  */
@@ -30,22 +31,43 @@
     private static final String yourSkillID_mp = "YOUR_ALEXA_SKILL_ID_MP"; //MP
     private static final String host_ci = "https://qa-api.example";
     private static final String host_mp = "https://prod-api.example";
+    /** The scope every link asks for, in the consent URL and in the LWA fallback URL alike. */
+    private static final String LINK_SCOPE = "alexa::skills:account_linking";
+    /** Consent page of the Alexa app; the client, skill and redirect parameters follow its fragment. */
+    private static final String CONSENT_URL_BASE = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent";
+    /** Login with Amazon page that the web view opens when the Alexa app is not installed. */
+    private static final String LWA_URL_BASE = "https://www.amazon.com/ap/oa";
+
     /**
-     * The consent URL and the LWA fallback URL use the same redirect_uri host; the state of the
-     * link request is appended to them. The intercept prefix below has to stay in step with that host.
+     * One environment the app can be built against. Its consent URL, LWA fallback URL and
+     * intercept prefix are all built from the same redirect host, so they cannot drift apart; the
+     * state of the link request is appended to the two URLs. A further environment is one more
+     * constant here.
      */
-    private static final String ALEXA_APP_URL_CI = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=" + alexaClientId_qa + "&skill_id=" + yourSkillID_qa + "&scope=alexa::skills:account_linking&skill_stage=development&response_type=code&redirect_uri=" + host_ci;
-    /**
-     * Prefix of a redirect that carries a code: with host H it is "H/?code", so
-     * "H/?code=abc&state=xyz" starts with it, but a redirect whose first parameter is not code
-     * does not.
-     */
-    private static final String H5_ALEXA_CODE_CI = host_ci + "/?code";
-    private static final String ALEXA_APP_UR_LMP = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=" + alexaClientId_mp + "&skill_id=" + yourSkillID_mp + "&scope=alexa::skills:account_linking&skill_stage=live&response_type=code&redirect_uri=" + host_mp;
-    private static final String H5_ALEXA_CODE_MP = host_mp + "/?code";
+    private enum AlexaEnv {
+        CI(alexaClientId_qa, yourSkillID_qa, "development", host_ci),
+        MP(alexaClientId_mp, yourSkillID_mp, "live", host_mp);
 
-    private static final String LWA_FALL_BACK_URL_CI = "https://www.amazon.com/ap/oa?client_id=" + alexaClientId_qa + "&skill_id=" + yourSkillID_qa + "&scope=alexa::skills:account_linking&response_type=code&redirect_uri=" + host_ci;
-    private static final String LWA_FALL_BACK_URL_MP = "https://www.amazon.com/ap/oa?client_id=" + alexaClientId_mp + "&skill_id=" + yourSkillID_mp + "&scope=alexa::skills:account_linking&response_type=code&redirect_uri=" + host_mp;
+        /** Consent URL without a state; its redirect_uri is the environment's host. */
+        private final String consentUrl;
+        /** LWA fallback URL without a state; it has no skill_stage, but the same redirect_uri. */
+        private final String lwaFallbackUrl;
+        /**
+         * Prefix of a redirect that carries a code: with host H it is "H/?code", so
+         * "H/?code=abc&state=xyz" starts with it, but a redirect whose first parameter is not code
+         * does not.
+         */
+        private final String interceptPrefix;
+
+        AlexaEnv(String clientId, String skillId, String skillStage, String redirectHost) {
+            consentUrl = CONSENT_URL_BASE + "&client_id=" + clientId + "&skill_id=" + skillId
+                    + "&scope=" + LINK_SCOPE + "&skill_stage=" + skillStage
+                    + "&response_type=code&redirect_uri=" + redirectHost;
+            lwaFallbackUrl = LWA_URL_BASE + "?client_id=" + clientId + "&skill_id=" + skillId
+                    + "&scope=" + LINK_SCOPE + "&response_type=code&redirect_uri=" + redirectHost;
+            interceptPrefix = redirectHost + "/?code";
+        }
+    }
 
 
     private final static String ALEXA_APP_PACKAGE_NAME = "com.amazon.dee.app";
@@ -53,8 +75,13 @@
     /** The state of the pending link request, kept in the preferences: the process may be gone when the user comes back. */
     private static final String KEY_LINK_STATE = "alexa_link_state";
 
+    /** The environment BuildEnv.sIsMp picks, read on each call so every getter follows the flag. */
+    private static AlexaEnv currentEnv() {
+        return BuildEnv.sIsMp ? AlexaEnv.MP : AlexaEnv.CI;
+    }
+
     public static String getAlexaInterceptUrl() {
-        return BuildEnv.sIsMp ? H5_ALEXA_CODE_MP : H5_ALEXA_CODE_CI;
+        return currentEnv().interceptPrefix;
     }
 
     /**
@@ -62,11 +89,16 @@
      * null state would be appended as the text "null".
      */
     public static String getAlexaAppUrl(String state) {
-        return (BuildEnv.sIsMp ? ALEXA_APP_UR_LMP : ALEXA_APP_URL_CI) + "&state=" + state;
+        return withState(currentEnv().consentUrl, state);
     }
 
     public static String getLwaFallbackUrl(String state) {
-        return (BuildEnv.sIsMp ? LWA_FALL_BACK_URL_MP : LWA_FALL_BACK_URL_CI) + "&state=" + state;
+        return withState(currentEnv().lwaFallbackUrl, state);
+    }
+
+    /** Appends the state of the link request as the last parameter, as it stands. */
+    private static String withState(String url, String state) {
+        return url + "&state=" + state;
     }
 
     /**
